The memory size reported for decoded animated WebP resources can be wrong. It multiplies the drawable's intrinsic width and height by the bytes per ARGB_8888 pixel and by two, all in int arithmetic. Large dimensions can overflow into a negative number. A dimension of -1, which a drawable reports when it has no intrinsic size, also yields a negative size. A memory cache or pool that trusts this figure would then do its accounting wrong. The size should never be negative. It should be capped at the largest int rather than wrap. Normal sizes must not change.

The resource wrapper around an AnimatedImageDrawable computes its size in one expression: intrinsic width times intrinsic height times the ARGB_8888 bytes per pixel from ImageUtils.bytesPerPixel, times 2. Every operand is an int, so the whole product is evaluated in int arithmetic and simply wraps when it passes Integer.MAX_VALUE. The pipeline uses getSize to decide how much room a resource takes, most likely in an LRU-style memory cache that adds the value when an entry comes in and subtracts it when the entry leaves. A wrapped, negative value makes such a cache think it has more free space than it does, or lets its running total drift.

Two inputs break the current expression. The first is overflow. For a 17000 by 17000 drawable, the product runs 289,000,000, then 1,156,000,000, then 2,312,000,000 on the final doubling. That exceeds Integer.MAX_VALUE, so getSize returns -1,982,967,296. The WebP format limits each side to 16383, and at 16383 by 16383 the estimate is 2,147,221,512, which still fits. But the intrinsic size here is the size after decoding, not the encoded size. The decode goes through HeaderDecodedListener with the requested width and height, and that listener probably sets a target size on the ImageDecoder. If it upscales to fit a large target, the intrinsic dimensions can exceed the source, and the overflow becomes reachable.

The second input is a dimension below one. Drawable.getIntrinsicWidth and getIntrinsicHeight return -1 by convention when there is no intrinsic size. An AnimatedImageDrawable from ImageDecoder normally has real dimensions. Still, the formula does nothing to protect itself: with a width of -1 and a height of 100 it returns -800. If both are -1, the signs cancel and the result is a meaningless 8.

The cure keeps the estimate's meaning and avoids wrapping. I want the same formula, width times height times bytes per pixel times two, for every drawable where it already gives a sensible answer. The existing comment's example of 100 by 50 giving 40000 should stay true. Only the overflow and negative cases should behave differently.

For overflow, I form the product in long. A long holds the product of two positive ints without difficulty. Once the long result is known, I compare it to Integer.MAX_VALUE and return the cap when it is larger. Capping is better than throwing. getSize is called by cache bookkeeping that has no reason to expect an exception, and a resource that large should look as expensive as possible, which the cap achieves.

I considered doing the multiplication with Math.multiplyExact and catching ArithmeticException. It would detect the overflow, but it turns a simple estimate into control flow built on exceptions, and I would still need a fallback value. Long arithmetic followed by a single comparison is shorter and reads plainly.

For dimensions below one, I clamp each side to at least one before multiplying. The reported size then stays strictly positive. A drawable with no intrinsic width and a height of 100 counts as 1 by 100, which gives 800 instead of -800. When both sides are unknown, the result is 1 by 1 by 4 by 2, which is 8, the same number the old code produced by accident, now for a stated reason.

I chose one over zero as the floor on purpose. A zero-byte resource never pushes anything out of a size-bounded cache, so such entries could pile up without being counted. One pixel is a token cost but keeps every entry counted.

The constant 2 in the old expression has no name. The comment describes it only as "doubled". I am reworking exactly that expression, so I give the factor a named constant inside the resource class. The computation then says what it multiplies by, and the test and the formula cannot drift apart on a bare literal. It stays private, so nothing outside the class depends on it.

I move the arithmetic into a small static helper on the resource class that takes a width and a height. getSize becomes a call to that helper with the drawable's intrinsic dimensions. The reason is testability: the interesting inputs are huge or negative dimensions, and an AnimatedImageDrawable with such dimensions is hard to construct in a unit test. A package-private static method taking plain ints can be exercised directly. I keep it package-private, because nothing outside this package should build its own size estimates.

The comment inside getSize is still correct about the formula and the 40000 example, so I keep it. I add a sentence saying the product is formed in long arithmetic and capped. The helper gets a short Javadoc covering the clamping of small dimensions and the cap, since those are the two behaviours a reader could not guess from the old one-line formula.

Nothing else in the class depends on the size value. The decode paths, header detection, recycle and get are all independent of it. The public signature of getSize stays an int-returning override, so every caller compiles and behaves as before for ordinary images. The only observable difference is for sizes that used to overflow or come out negative.

A test should pin down four cases through the helper. A 100 by 50 drawable gives 40000, unchanged from today. A 16383 by 16383 drawable gives 2,147,221,512, exactly as before, which shows the largest native WebP frame is not capped early. A 17000 by 17000 drawable gives Integer.MAX_VALUE instead of -1,982,967,296. Dimensions of -1 and 100 give 800 instead of -800. A further case with both sides at zero should give 8, to confirm the floor applies to zero as well as to negative values.

One last edge is a product far beyond the int range, for example two sides each near Integer.MAX_VALUE. After clamping, each side is at most about 2.1 billion, so their product is under 4.7e18. Multiplying by 4 and then by 2 would exceed the long range of about 9.2e18. That case cannot arise from real drawables, whose dimensions come from decoded pixel buffers far smaller than that. The cap also handles every product that stays within long. So I do not add a separate guard for it.

@@ -35,6 +35,11 @@
      * same drawable as getDrawable.
      */
     static final class AnimatedImageDrawableResource implements DecodedResource {
+        /**
+         * Number of full frame buffers the size estimate assumes the drawable keeps alive.
+         */
+        private static final int FRAME_BUFFER_COUNT = 2;
+
         private final AnimatedImageDrawable drawable;
 
         @Override
@@ -58,8 +63,24 @@
         @Override
         public int getSize() {
             // Estimates memory as width times height times bytes per ARGB_8888 pixel, doubled; for
-            // a 100 by 50 drawable with 4 bytes per pixel that is 100*50*4*2 = 40000.
-            return this.drawable.getIntrinsicWidth() * this.drawable.getIntrinsicHeight() * ImageUtils.bytesPerPixel(Bitmap.Config.ARGB_8888) * 2;
+            // a 100 by 50 drawable with 4 bytes per pixel that is 100*50*4*2 = 40000. The product
+            // is formed in long arithmetic and capped, so it never wraps to a negative size.
+            return estimateSize(this.drawable.getIntrinsicWidth(), this.drawable.getIntrinsicHeight());
+        }
+
+        /**
+         * Returns the estimated byte size for a drawable with the given intrinsic dimensions. A
+         * dimension below one, such as the -1 a drawable reports when it has no intrinsic size,
+         * counts as one pixel so the estimate stays positive. A result that does not fit in an
+         * int is reported as Integer.MAX_VALUE instead of overflowing.
+         */
+        static int estimateSize(int width, int height) {
+            long pixels = (long) Math.max(width, 1) * Math.max(height, 1);
+            long bytes = pixels * ImageUtils.bytesPerPixel(Bitmap.Config.ARGB_8888) * FRAME_BUFFER_COUNT;
+            if (bytes > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) bytes;
         }
 
         @Override
